Screens that use these filters cannot reset them. Once a user ticks options, the choices stay for the rest of the process, even when the same filter is rebuilt from fresh server data. A "clear all" action needs a way to empty every selection for one filter id, so the next query runs unfiltered.

Selections live in selectionListsMap, keyed first by filter id and then by filter key. Each FilterModel built by addFilter or addTeamSelectionFilter gets one of those lists from selectionListForKey. getFilter then reads filterModel.value and reports only the non-empty ones. The lists are deliberately never replaced, so that choices survive a rebuild. The side effect is that nothing can undo a choice from outside. A caller would have to reach into each model's value list itself.

The reset has to empty the existing lists in place. It must not remove the per-id map or put fresh lists into it. The stored FilterModels almost certainly hold these same list objects as their value, since getFilter hands that value out and the comment there says changing it changes the stored selection. If the map were dropped, the models already in filterStore and any fragment showing them would keep the old ticks. The next addFilter would then build new empty lists that the models on screen never see. Clearing each list keeps models and store in step without a rebuild. It also keeps the field comment true that the lists are never replaced, which I extend to mention the reset. An id that was never added has no map, so the reset quietly does nothing.

Edge cases follow from the existing code. For TEAM_FILTER, clearing also drops the admin-team preselection. addTeamSelectionFilter does not restore it, because it preselects only when the map is first created. That is the expected meaning of "clear all". For "chooseplayer" ids, the team id that addFilter put into an empty section list is cleared too. getFilter still falls back to team_id when nothing is selected, so queries stay limited to that team. A test should pin down both cases, and also check that a model fetched before the reset shows an empty value afterwards.

Example: after addFilter("TeamMembersActivity5", …) and a user ticking "available" under availability, getFilter("TeamMembersActivity5") returns {availability=[available]}. Today there is no way back to the unfiltered state. After the reset it returns null. For "chooseplayer7" with a selected section, it returns {team_id=[7]} after the reset.

@@ -47,7 +47,7 @@
     private final Map<String, List< FilterModel >> filterStore = new HashMap<>();
     /**
      * Outer key is the filter id, inner key the filter key; unlike filterStore these lists are
-     * never replaced once created.
+     * never replaced once created, and clearSelections only empties them in place.
      */
     private final Map<String, Map<String, List<String>>> selectionListsMap = new HashMap<>();
 
@@ -79,6 +79,22 @@
         // Requires that addFilter or addTeamSelectionFilter has already created the map for this
         // filter id.
         return selectionListForKey( selectionListsMap.get( filter_id ), key );
+    }
+
+    public void clearSelections( String filter_id )
+    {
+        Map<String, List<String>> selectionListMap;
+
+        // Empties the lists in place rather than dropping them, because the stored FilterModels
+        // hold these same lists as their value. Does nothing for an id that has never been added.
+        selectionListMap = selectionListsMap.get( filter_id );
+        if ( selectionListMap != null )
+        {
+            for ( List<String> selectionList : selectionListMap.values() )
+            {
+                selectionList.clear();
+            }
+        }
     }
 
     private List<String> selectionListForKey(Map<String, List<String>> selectionListMap, String key)
